Code that asks for a language's error message texts has no way to know how the request ended. The fetch starts the download and returns, but nothing tells the caller when the texts are in place or that they never will be. This covers a language with no id, an address that cannot be built, a network failure and an HTTP error. A caller that wants to wait for localized messages, or fall back on the defaults, can only guess. The request is for an optional way to be told, once per fetch, whether the requested language loaded or failed. Existing single-argument calls should behave exactly as today.

Today fetch records the language in the public field, returns early when the id is empty and otherwise enqueues a GET through ApiClient. The ResponseListener comes from createListener and is bound to the requested language. On success that listener loads the strings and the direction into LocalizationManager and writes the id, direction and hash as JSON into the ErrorMessageStore preferences. onFailure does nothing at all, and onHttpError only logs. From the caller's side every one of these paths looks the same: fetch returns void right away and nothing more is heard.

The gap is that completion has no outlet. Both known callers use fetch as fire and forget, and that can stay. A caller that shows an error screen could reasonably want to wait until the texts are loaded, or decide to use built-in messages once it knows the download failed. The file already has two silent endings where no request is ever sent. One is the empty-id return. The other is the MalformedURLException branch, which only logs. A waiting caller would hang forever on those.

I want a small nested interface on the fetcher with two methods. onLanguageLoaded receives the language whose texts were loaded. onLanguageFailed receives the language that could not be loaded. The single-argument fetch becomes a thin call into a new two-argument fetch that passes a null listener. That keeps both existing call sites compiling and behaving exactly as before. The listener is optional, so every notification is guarded by a null check.

I considered reusing ResponseListener as the outward callback. It speaks in response codes and raw bodies, and it carries an IOException on failure. That would push HTTP details onto callers who only care whether the language is usable, and it would make the empty-id and bad-address cases awkward to report. A boolean-style pair of methods fits the fetcher's own job better. Another option is to let callers read the public language field after some delay. The existing comment already explains that this field tracks only the latest call, so it cannot tell one request's outcome from another's.

The listener has to travel with the request, the same way the requested language already does. So createListener gains a second parameter, and the enqueue call passes both the language and the listener. The shared callback field keeps its behaviour by calling createListener with two nulls. Its comment needs adjusting, because the fallback to the language field now also applies when a failure is reported, and the callback carries no listener. The success path notifies after the try/catch around the preferences write. A JSONException there only means the language info was not stored. The strings and the direction are already in LocalizationManager by then, so the language does count as loaded.

For the failure paths I add a small private helper inside the anonymous listener. onFailure and onHttpError both call it, so the choice between the bound language and the field lives in one spot, as it does in onSuccess. onHttpError keeps its log line unchanged, and onFailure stays otherwise silent. The empty-id branch and the MalformedURLException branch notify failure directly with languageInfo, because no response will ever come. The interface's doc comment says this may happen on the calling thread. Responses probably arrive on whatever thread ApiClient delivers them on, which still has to be checked, so the doc warns that the thread can differ.

Take an example with the present lines. A language with id "" calls fetch and the method returns with nothing sent and nothing reported. With the new two-argument call and a listener, the same input sets the field as before, sends nothing, and calls onLanguageFailed with that language at once. Now take a language with id "fr" and hash "abc" whose request succeeds. Today the strings are loaded, the preferences gain the key "abc" with the JSON object, and nothing else happens. With a listener, the same happens and then onLanguageLoaded receives that language. If the server answers 404, both versions log "Error response: 404 (...)". Only the new one then calls onLanguageFailed.

On edge cases: each fetch call reports at most once on any path that ends normally, because the paths are exclusive. There is an early return, a catch, or exactly one of the three ResponseListener methods. If loadStrings or loadDirection threw an unchecked exception, no notification would be sent. I leave that as is, because catching broadly would change what escapes onSuccess today. Passing the same listener to several fetch calls works, since each notification names the language it concerns.

Nothing changes in the stored format. The preferences key is still the hash, and the JSON still holds id, direction and hash. The request address, the log texts and the order in which the manager is loaded stay as they are. The public language field is still assigned first, before the empty-id check, and the public callback field keeps its name and type.

A test should pin down several cases. A language with an empty id and a listener gets onLanguageFailed immediately with no request made. A successful response calls onLanguageLoaded with the requested language, not with a later one that a second fetch wrote into the field, and only after the preferences hold the hash key. An HTTP error and an IOException each lead to exactly one onLanguageFailed. The single-argument fetch with a valid id should keep storing the language info as it does now.

Beyond the interface, the overload, the listener parameter and the notifications, no other part of the class needs to move. The few comments that mention the shared callback's fallback are the only text that the new behaviour would make inaccurate, and those are updated.

@@ -33,17 +33,40 @@
      */
     public PlaybackInfo.ErrorMessageLanguage language;
 
+    /**
+     * Told once per fetch call whether the texts of the requested language were loaded into
+     * LocalizationManager. It may be called on the calling thread or on the thread that delivers
+     * the response.
+     */
+    public interface Listener {
+        void onLanguageLoaded(PlaybackInfo.ErrorMessageLanguage language);
+
+        void onLanguageFailed(PlaybackInfo.ErrorMessageLanguage language);
+    }
+
     public LanguageFetcher(Context context) {
         this.context = context;
     }
 
     public void fetch(PlaybackInfo.ErrorMessageLanguage languageInfo) {
+        fetch(languageInfo, null);
+    }
+
+    /**
+     * Like fetch(languageInfo), and reports the outcome to listener when it is not null. A
+     * language without an id, or one whose id gives no valid address, is reported as failed at
+     * once.
+     */
+    public void fetch(PlaybackInfo.ErrorMessageLanguage languageInfo, Listener listener) {
         // Assigned before the empty-id check, so the field tracks the latest call even when no
         // request is sent.
         language = languageInfo;
         String langId = languageInfo.getId();
         if (langId.isEmpty()) {
             // no language id, nothing to fetch
+            if (listener != null) {
+                listener.onLanguageFailed(languageInfo);
+            }
             return;
         }
         String languageUrl = "https://meta.player-service.example/api/meta/language/" + langId;
@@ -51,19 +74,23 @@
         try {
             // The listener captures languageInfo, so a slow response is stored under the hash it
             // was requested for even if fetch runs again in the meantime.
-            ApiClient.Companion.enqueue(apiClient, new URL(languageUrl), HttpMethod.GET, null, createListener(languageInfo));
+            ApiClient.Companion.enqueue(apiClient, new URL(languageUrl), HttpMethod.GET, null, createListener(languageInfo, listener));
         } catch (MalformedURLException e) {
             Log.e("LanguageFetcher", Log.getStackTraceString(e));
+            if (listener != null) {
+                listener.onLanguageFailed(languageInfo);
+            }
         }
     }
 
     /**
-     * Built with no bound language, so on success it falls back to the language field as it stands
-     * when the response arrives.
+     * Built with no bound language and no listener, so it falls back to the language field as it
+     * stands when the response arrives.
      */
-    public final ResponseListener callback = createListener(null);
+    public final ResponseListener callback = createListener(null, null);
 
-    private ResponseListener createListener(final PlaybackInfo.ErrorMessageLanguage requested) {
+    private ResponseListener createListener(final PlaybackInfo.ErrorMessageLanguage requested,
+            final Listener listener) {
         return new ResponseListener() {
         @Override
         public void onSuccess(int responseCode, String responseMessage) {
@@ -83,15 +110,27 @@
             } catch (JSONException e) {
                 // ignored, the language info is not stored
             }
+            // the texts are loaded even if the language info could not be stored
+            if (listener != null) {
+                listener.onLanguageLoaded(lang);
+            }
         }
 
         @Override
         public void onFailure(IOException e) {
+            notifyFailed();
         }
 
         @Override
         public void onHttpError(int responseCode, String responseMessage) {
             Log.e("LanguageFetcher", "Error response: " + responseCode + " (" + responseMessage + ")");
+            notifyFailed();
+        }
+
+        private void notifyFailed() {
+            if (listener != null) {
+                listener.onLanguageFailed(requested != null ? requested : language);
+            }
         }
         };
     }
